The 礼金 tab test that claims the profile task and collects its reward checks the user's final points against a fixed 30. That only holds if the logged-in account starts with no points, but the comment says the points should "rise by 30". If the test account ever holds points, correct behaviour fails. If not, the check never shows which step paid what. The tests should measure points against what the user held before, tie the expected rise to the reward the row shows, and confirm that claiming a task or submitting the edit screen pays nothing.

The test ends by reading `api.state().getJSONArray("users").getJSONObject(0).getInt("points")` and comparing it to the literal 30. The comment above it talks about a rise, but the check is against a total. It passes only because the account that `logIn()` sets up probably starts at zero. Nothing in the test states or checks that starting value. If the fake server's seed data gives that user any points, the test fails even though the tab pays correctly.

Take a user who starts with 100 points. Under the present lines, a correct reward leaves 130, and the assertion fails with "expected 30 but was 130". A double payment leaves 160 and fails with the same kind of message, so the failure does not tell a correct run from a broken one. Under the new lines, the first case expects 100 + 30 = 130 and passes. The second expects 130, gets 160, and fails for the right reason. With a zero start the outcomes match today's: 30 passes and 60 fails.

There is a second gap. The test walks through three steps that could pay out: claiming the task with `tapState`, submitting `Wodezhushou`, and tapping 领取奖励. It looks at points only at the very end. A server or client that paid on the claim and then refused the reward would still reach the same total, so the test would not notice. The intent is that only the reward step pays, so points should sit at the starting value after the claim and again after the edit screen finishes.

I want one place that reads the user's points, so the four readings cannot drift apart. A small `points()` helper beside `row()` does that. It uses the same `api.state()` path that the final assertion uses today. I record `start` right after the row's labels are checked and before the first tap.

The expected rise is hardcoded as 30 in two spots: the `"30礼金"` label check and the final assertion. I keep the label assertion exactly as it is, because it pins what the row displays. I also add a `reward(View)` helper that parses the number in front of 礼金 from `R.id.mymoney`. It asserts the suffix first, so a changed label format fails with the label text as its message instead of a bare parse error. The row's own reward is then what the final check adds to `start`. After the reload I also check that the reloaded row still offers the same amount. That way "the amount shown" and "the amount paid" are compared against each other and not against two separate copies of 30.

I could instead reset the user's points to zero in the fake server before the test. That reaches outside this file into state I do not control here, and it would hide the very assumption the test should not depend on. Measuring the difference keeps the test correct whatever the seed holds.

The same question applies in `buttonsOpenTheirScreens`. It claims all four tasks through `tapState` and never looks at points. Claims should pay nothing there either, so I record `start` before the claiming loop and check it after the last row assertion. None of the rows reaches a reward state in that test, so the value must be unchanged.

The double tap in the first test stays as it is. The second tap is refused with the toast 任务未完成 and must not add a second payment, which the final `start + prize` check now pins relative to the starting balance. The other checks keep their current order and values: the labels, the visibility of `mybtn1`, the intents, and the stored claim status "0". No new import is needed, because `assertTrue` and the JSON access are already in use.

@@ -39,6 +39,18 @@
 
 	View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The logged-in user's points as the server holds them. */
+	int points() throws Exception {
+		return api.state().getJSONArray("users").getJSONObject(0).getInt("points");
+	}
+
+	/** The reward a row offers, read from its "N礼金" label. */
+	int reward(View row) {
+		String money = text(row, R.id.mymoney);
+		assertTrue(money, money.endsWith("礼金"));
+		return Integer.parseInt(money.substring(0, money.length() - 2));
 	}
 
 	/**
@@ -64,10 +76,15 @@
 		assertEquals("30礼金", text(row, R.id.mymoney));
 		assertEquals("未领取", text(row, R.id.mybtn2));
 		assertEquals(View.GONE, row.findViewById(R.id.mybtn1).getVisibility());
+		// Points are measured from what the user holds now, not from zero.
+		int start = points();
+		int prize = reward(row);
 
 		tapState(list, 1, "进行中");
 		// The server records the claim with status 0.
 		assertEquals("0", api.state().getJSONObject("taskstates").getJSONObject("1").getJSONObject("2").getString("status"));
+		// Claiming pays nothing yet.
+		assertEquals(start, points());
 		row = row(list, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.mybtn1).getVisibility());
 		row.findViewById(R.id.mybtn1).performClick();
@@ -82,6 +99,9 @@
 
 		ListView again = (ListView) lijin().findViewById(R.id.mylist);
 		assertEquals("领取奖励", text(row(again, 1), R.id.mybtn2));
+		assertEquals(prize, reward(row(again, 1)));
+		// Submitting the edit screen pays nothing either; only the reward does.
+		assertEquals(start, points());
 		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.mybtn1).getVisibility());
 		// a second tap before the reload: the API refuses it and its retdesc is shown
 		row = row(again, 1);
@@ -90,8 +110,8 @@
 		waitForToast("任务未完成");
 		waitFor(() -> "已完成".equals(text(row(again, 1), R.id.mybtn2)));
 		assertEquals(View.GONE, row(again, 1).findViewById(R.id.mybtn1).getVisibility());
-		// Points rise by 30 only once although the reward was tapped twice.
-		assertEquals(30, api.state().getJSONArray("users").getJSONObject(0).getInt("points"));
+		// Points rise by the row's reward only once although it was tapped twice.
+		assertEquals(start + prize, points());
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 		}
 
 		ListView list = (ListView) v.findViewById(R.id.mylist);
+		int start = points();
 		// After claiming, each task's action opens its screen with the task image URL; the first
 		// also carries guanzhu.
 		Class<?>[] opens = { MainTabActivity.class, Wodezhushou.class, UploadAvastarActivity.class, HuoDongH5.class };
@@ -174,5 +195,7 @@
 			}
 		}
 		assertEquals("每日签到", text(row(list, 3), R.id.mybtn1));
+		// Claiming all four tasks pays nothing.
+		assertEquals(start, points());
 	}
 }
